A StoreDetailsData that travels through a Parcel does not always come out as it went in. If extendedHours, hoursNext7Days, regulations or features is null, for example because the JSON held an explicit null, the rebuilt store has an empty list there instead. The copy then differs from the store it was made from, and "no value given" can no longer be told from "nothing in the list". A null list should come back null and an empty one empty, so receiving code may now see null in these four lists. The parcel layout must stay the same.

The Parcel constructor restores each of the four lists by calling readList on the field itself. That call fills a list that already exists, here the empty ArrayList made by the field initializer. It returns nothing, so it has no way to say that the sender had no list at all. The other fields are assigned from readValue, which can return null, so a null string or nested object survives the trip. Only the lists lose that information.

The null itself is easy to come by. The initializer covers a missing JSON key, because Gson then leaves the field alone. An explicit null in the JSON is different: Gson assigns it and the initial empty list is gone. Code that sets one of these fields to null would probably end up in the same state. So null is a state this object really holds, not one that only a broken caller can produce.

The sending side already does the right thing. writeList on a null list writes the length -1 and no elements, and on an empty list it writes the length 0. Both states are therefore distinct in the Parcel. The loss happens purely on the way back, because readList finds no positive length in either case and leaves the initial empty list as it was.

Take a store whose features came from JSON as null. Parcelling writes -1 for it. Under the present lines the constructor reads that -1, appends nothing, and the copy has features equal to an empty list. With the new reading, the same -1 gives null, and the copy matches the source. For a store whose features is an empty list, 0 is written, and both the old and the new reading give an empty list. For extendedHours holding the two strings "a" and "b", both give a list with those two strings in that order.

The difference matters because the header comment says equals, hashCode and toString cover all eighteen fields, lists included. A store with a null list and its rebuilt copy with an empty one should therefore probably not compare equal, although nobody has touched either. Any code that checks whether the store has changed after it crossed between components could be misled by that. It is also a quiet fault, since nothing throws and the later fields still line up.

Parcel has a counterpart that fits: readArrayList takes the same class loader, reads the same length and elements, and returns null when the length is negative. Assigning its result to each field keeps the present read order and the bytes on the wire exactly as they are. I considered writing a separate marker before each list, but that would change the format to carry something it already carries. Moving the lists to writeValue and readValue would change the format too, for no gain.

The other way to make both sides agree is to turn null into an empty list everywhere. I don't want that here. It would change what the object reports before it is ever parcelled and would erase a distinction that the JSON makes. The job of the Parcel paths is to hand over the state they are given, not to tidy it. The cost is that receiving code which relied on the accidental empty list can now meet null in these four fields. It would meet the same null on the sending side today, but the receivers that loop over these lists still have to be checked. The extensions openTimeStr and isOpen exist on this class, and openTimeStr works from today, which is still read with readValue as before.

The class loaders need to stay as they are. The three untyped lists keep the Object loader, which covers the standard types, and hoursNext7Days keeps the loader of HoursNext7Day_ so its elements can be found. readArrayList returns a raw ArrayList, so assigning it to List<Object> and List<HoursNext7Day_> is an unchecked conversion. It is no less safe than before, because readList did not check the element types for us either. I suppress that warning on the constructor and say why next to it.

Several comments describe the old behaviour and would become false. The header names readList as the reading half, the note on extendedHours says the initial list is there for the constructor to append into, and the one on hoursNext7Days leans on those same reasons. The constructor's own comments mention readList twice. I bring them in line, and at the writing side I note how a null list is written, since that is the fact the reading now depends on.

A test should write a store to a Parcel, move the data position back to 0, rebuild it through CREATOR and look at each of the four lists when null, when empty and when filled. It should also set name, the last value read, together with null lists, and check that it arrives intact, which shows that the fields after a null list have not shifted. One case with all four lists null at once would catch a field that was left on the old reading.

@@ -3,9 +3,10 @@
  * storeNumber, currency and phoneNumber, six nested objects such as address, coordinates and
  * regularHours, and four lists. The object travels between Android components as a Parcel:
  * writeToParcel and the protected Parcel constructor move all eighteen fields in one shared order,
- * with lists going through writeList and readList and everything else through writeValue and
- * readValue. equals, hashCode and toString cover the same eighteen fields, so a new field must go
- * into each of them and into both Parcel paths.
+ * with lists going through writeList and readArrayList and everything else through writeValue and
+ * readValue. A list that is null stays null across that trip and an empty list stays empty.
+ * equals, hashCode and toString cover the same eighteen fields, so a new field must go into each
+ * of them and into both Parcel paths.
  */
 package com.jaldara.cn.common.model;
 
@@ -29,8 +30,9 @@
 
     /**
      * Typed as Object, so Gson builds each element from the JSON shape itself: strings, doubles,
-     * booleans, maps or lists. It starts empty, so a missing key leaves an empty list and the
-     * Parcel constructor has a list to append into.
+     * booleans, maps or lists. It starts empty, so a missing key leaves an empty list, while an
+     * explicit JSON null replaces it with null. The Parcel constructor keeps that difference: it
+     * assigns the list it reads, null included, in place of the empty one made here.
      */
     @SerializedName("extendedHours")
     @Expose
@@ -41,8 +43,8 @@
     @Valid
     private TimeZoneInfo_ timeZoneInfo;
     /**
-     * Elements are HoursNext7Day_ objects; the list starts empty for the same reasons as
-     * extendedHours.
+     * Elements are HoursNext7Day_ objects; the list starts empty and can become null in the same
+     * way as extendedHours.
      */
     @SerializedName("hoursNext7Days")
     @Expose
@@ -133,22 +135,28 @@
      * Must read the eighteen fields in exactly the order writeToParcel writes them. For example,
      * swapping the reads of storeNumber and currency would silently give each field the other's
      * string, because both are Strings and no cast fails.
-     */
+     * <p>
+     * The four lists are assigned from readArrayList, which returns null where writeList wrote a
+     * null list and a new list otherwise. readList would lose that: it only appends into a list
+     * that already exists, so a null list would come back empty.
+     */
+    // readArrayList returns a raw ArrayList, so the list assignments are unchecked; writeToParcel
+    // writes the same fields, which fixes the element types.
+    @SuppressWarnings("unchecked")
     protected StoreDetailsData(Parcel in) {
-        // readList appends into the list made by the field initializer. For untyped lists the
-        // Object class loader is passed, which covers the standard types writeValue writes, such
-        // as strings, numbers, maps and lists.
-        in.readList(this.extendedHours, (java.lang.Object.class.getClassLoader()));
+        // For untyped lists the Object class loader is passed, which covers the standard types
+        // writeValue writes, such as strings, numbers, maps and lists.
+        this.extendedHours = in.readArrayList((java.lang.Object.class.getClassLoader()));
         // Nested objects come back through readValue and their own class loader; a value written
         // as another type fails the cast.
         this.timeZoneInfo = ((TimeZoneInfo_) in.readValue((TimeZoneInfo_.class.getClassLoader())));
-        // HoursNext7Day_ elements are rebuilt with their own class loader, which readList needs to
-        // find that class.
-        in.readList(this.hoursNext7Days, (HoursNext7Day_.class.getClassLoader()));
+        // HoursNext7Day_ elements are rebuilt with their own class loader, which readArrayList
+        // needs to find that class.
+        this.hoursNext7Days = in.readArrayList((HoursNext7Day_.class.getClassLoader()));
         this.ownershipTypeCode = ((String) in.readValue((String.class.getClassLoader())));
         this.coordinates = ((Coordinates_) in.readValue((Coordinates_.class.getClassLoader())));
         this.storeNumber = ((String) in.readValue((String.class.getClassLoader())));
-        in.readList(this.regulations, (java.lang.Object.class.getClassLoader()));
+        this.regulations = in.readArrayList((java.lang.Object.class.getClassLoader()));
         this.currency = ((String) in.readValue((String.class.getClassLoader())));
         this.brandName = ((String) in.readValue((String.class.getClassLoader())));
         this.phoneNumber = ((String) in.readValue((String.class.getClassLoader())));
@@ -156,7 +164,7 @@
         this.address = ((Address_) in.readValue((Address_.class.getClassLoader())));
         this.id = ((String) in.readValue((String.class.getClassLoader())));
         this.operatingStatus = ((OperatingStatus_) in.readValue((OperatingStatus_.class.getClassLoader())));
-        in.readList(this.features, (java.lang.Object.class.getClassLoader()));
+        this.features = in.readArrayList((java.lang.Object.class.getClassLoader()));
         this.regularHours = ((RegularHours_) in.readValue((RegularHours_.class.getClassLoader())));
         this.today = ((Today_) in.readValue((Today_.class.getClassLoader())));
         this.name = ((String) in.readValue((String.class.getClassLoader())));
@@ -534,7 +542,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeList writes each element with writeValue, so every element of an untyped list must
         // be a type writeValue accepts. Gson's maps, lists, strings, doubles and booleans all are,
-        // and a value it cannot handle makes the write throw.
+        // and a value it cannot handle makes the write throw. A null list is written as the length
+        // -1 with no elements and an empty one as the length 0, which is how the Parcel
+        // constructor tells them apart.
         dest.writeList(extendedHours);
         dest.writeValue(timeZoneInfo);
         dest.writeList(hoursNext7Days);
